The options menu repeats the same "open this screen and report the item handled" steps once for each of its plain navigation entries. Each new entry copies the pattern again, and the copies can drift apart. Those entries should share one path, and every menu item should behave exactly as it does now.

In onOptionsItemSelected, the about, contact, web, badge and home branches are identical except for the target class. Each builds a new Intent from CompanyProducyActivity.this to that class, calls startActivity and returns true. The price branch does the same with CompanyProducyActivity.class, then calls finish before returning true. That makes six copies of one intent construction and five copies of the "start and return true" pair. Nothing in those branches needs its own handling, so the repetition is the only thing that varies per entry, and it is where a typo or a missed return would slip in.

I want one private helper that takes the target screen class, starts it with a plain intent and returns true. The simple branches then reduce to a single return of that helper, and the price branch calls it before its finish. I considered a lookup from menu id to class followed by one shared start. That would split the menu handling into two places, and it would still need a special case for the price entry's finish, so a helper that each branch calls directly is easier to read next to logout and share. Logout and share build their own intents with flags, extras and actions, so they stay as they are.

Behaviour must not change. Every simple entry still starts its screen with no extras and is still reported as handled. The price entry still relaunches this activity without extras, so its polytype stays empty, and it still finishes the current instance, so its existing comment stays accurate. The helper returns true unconditionally, matching the current returns. A menu test should confirm that selecting about starts About with no extras and returns true, and that price starts a fresh CompanyProducyActivity and finishes this one.

For example, selecting the item with id R.id.contact currently runs startActivity with a Contact intent and returns true. After the change, openScreen(Contact.class) runs the same startActivity and yields true. For R.id.price, the started intent, the finish call and the true result are the same as today.

@@ -316,28 +316,32 @@
             startActivity(sendIntent);
             return true;
         }else if (id == R.id.about) {
-            startActivity(new Intent(CompanyProducyActivity.this,About.class));
-            return true;
+            return openScreen(About.class);
         } else if (id == R.id.contact) {
-            startActivity(new Intent(CompanyProducyActivity.this,Contact.class));
-            return true;
+            return openScreen(Contact.class);
         }else if (id == R.id.web) {
-            startActivity(new Intent(CompanyProducyActivity.this,Web.class));
-            return true;
+            return openScreen(Web.class);
         }else if (id == R.id.badge) {
-            startActivity(new Intent(CompanyProducyActivity.this,NotificationsActivity.class));
-            return true;
+            return openScreen(NotificationsActivity.class);
         } else if (id == R.id.home) {
-            startActivity(new Intent(CompanyProducyActivity.this,SplashScreen.class));
-            return true;
+            return openScreen(SplashScreen.class);
         }else if (id == R.id.price) {
             // The new instance gets no extras, so its polytype stays empty and its query sends an
             // empty polytype.
-            startActivity(new Intent(CompanyProducyActivity.this,CompanyProducyActivity.class));
+            openScreen(CompanyProducyActivity.class);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given screen from this one with a plain intent carrying no extras, and reports
+     * the menu item as handled.
+     */
+    private boolean openScreen(Class<?> screen) {
+        startActivity(new Intent(CompanyProducyActivity.this, screen));
+        return true;
     }
 
     /**
